On a real v8.5 runtime, the WAB runtime jar is looked up in whichever entry of the profile's installedApps folder the file system lists first. If there are several cells, or a stray file, the jar can be missed even though another cell holds it. An empty folder makes the lookup fail with an exception, and a missing folder drops the jar without trying the stub copy.

Find the jar in any installed cell, in a predictable order, and otherwise use the stub copy. The project container and the project-independent jar list must follow the same rules. Other jars must resolve as they do today.

The weak spot is how a list entry that starts with "wab" and ends with "runtime.jar" is resolved on a runtime that is not a stub. The present code asks for the portal profile directory, appends installedApps, and takes element zero of the directory listing as the cell. Everything after the three-character prefix is then glued onto that cell path.

Element zero carries no meaning. The listing has no guaranteed order, and nothing checks that the entry is a directory. With one cell the choice happens to be right. With two cells, or a leftover file next to the real cell, the result depends on the file system, so two machines with the same contents can end up with different classpaths.

Two further failures sit in the same lines. If installedApps exists but is empty, indexing the listing throws ArrayIndexOutOfBoundsException, and that takes down resolution of every jar instead of just this one. If installedApps does not exist, the cell path stays null, the jar path stays null, and the stub lookup is skipped because it sits inside the non-null branch. A wrong cell therefore gets a chance at the stub copy, while a missing folder does not. I see no reason for that difference.

The logic also exists twice, once in the container loading and once in getResolvedWPSRuntimeJarFiles, with only indentation and comments separating the copies. Correcting the cell choice in one place would let the project container and the project-independent list disagree about the same runtime. WPSRuntimeJARProvider creates this provider for indexing and probably depends on the second method, so a disagreement would likely show up as an index that does not match the container.

For that reason I rewrite the resolution of a single list entry as one private method used by both loops. It takes the runtime, its adapter, the portal location and the entry, and returns either a jar that exists on disk or null. Each loop then only adds what is not null. The selection of list files stays in the loops, because only the container loading has a project to filter on.

The branch order can be simplified without changing results. In the present code a stub runtime appends the entry to the portal location in all three cases: the portletcontainer jars, the WAB runtime jar and everything else. So the stub case can be decided first. On a real runtime, a portletcontainer entry leaves the path null today and is skipped with no stub lookup. The new method must return null right away for it, otherwise the shared stub fallback would begin adding jars that are deliberately left out. Testing portletcontainer before the WAB condition also keeps today's precedence for an entry that matches both.

For the cell search I considered merely sorting the listing and keeping the first entry. That makes the result repeatable but can still pick a cell that lacks the jar, which is the actual defect. Going through all cells and returning the first one that contains the file covers both concerns. Sorting the cells by their natural File order then settles the case where several cells hold the jar. Returning every match would put the same classes on the classpath more than once, so one match is enough.

As an example, take the entry wab/x/runtime.jar and an installedApps folder with cellA, which lacks the jar, and cellB, which has x/runtime.jar. Today, if cellA is listed first, the path becomes installedApps/cellA/x/runtime.jar under the profile. That file does not exist, so the code goes to the stub folder and either adds the stub copy or drops the entry. With the new lookup cellA is passed over and installedApps/cellB/x/runtime.jar is returned, whatever order the listing uses.

With the same entry and an empty installedApps folder, the present code throws at index 0. In the new code the cell list is empty, the search returns null, and wab/x/runtime.jar is tried under portal_v85_stub. If the stub copy exists it goes into the list, and if not the entry is left out like any other jar that cannot be found.

The missing folder now takes the same route as the empty one. Callers can notice this: a profile without installedApps can now yield the stub WAB jar where it used to yield nothing. I think that is the right outcome, since the fallback exists precisely for jars the runtime does not supply. Using listFiles and testing for null handles a missing folder, a plain file of that name and an unreadable directory with one check, whereas today an unreadable directory could pass isDirectory and then fail on a null listing.

I keep building the jar path by concatenating the cell path and the remainder of the entry, exactly as now, instead of appending path segments. Appending would insert a separator if an entry did not have a slash directly after the prefix, which would quietly change what such an entry means. I also leave the installedApps location as a plain string concatenation with the profile directory. The three-character offset becomes the length of a named prefix, so the condition and the cut cannot drift apart.

The profile directory should still be requested only when a WAB runtime jar is being resolved on a real runtime. Computing the cells once ahead of the loops would save a directory listing or two, but it would call getPortalProfileDir for stub runtimes and for projects whose list files contain no such jar. I don't know what that call costs or how it behaves for a stub, so keeping it lazy is the safer option.

Tests should use a temporary profile and portal directory. The cases worth pinning down are two cells with the jar only in the later one, two cells that both hold it, a stray file sorting ahead of the real cell, and an empty or absent installedApps with and without a stub copy. The two-holder case should expect the cell that sorts first. Both entry points should be checked against the same layouts, because their agreement is part of what is wanted.

A few checks should guard what must not move. On a real runtime a portletcontainer entry must stay absent even when the stub folder has it. On a stub runtime all kinds of entry must be looked for under the portal location first and then in the stub folder. A profile with a single cell that holds the jar must give the same path as before. Since the loops still add jars in list order, the relative order of the portal jars does not change either.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -14,7 +15,10 @@
 import org.eclipse.wst.server.core.IRuntime;
 
 /**
- * WP v8.5 runtime classpath provider
+ * WP v8.5 runtime classpath provider.
+ * On a real runtime the WAB runtime jar is taken from the first cell, by name, under the
+ * profile's installedApps that contains it. Jars the runtime does not have are looked up in
+ * the v8.5 stub folder.
  */
 @SuppressWarnings("restriction")
 public class WPSRuntimeClasspathProvider85 extends AbstractWPSRuntimeClasspathProvider {
@@ -25,6 +29,9 @@
 		"v85JSR286RuntimeLst.txt",	 //$NON-NLS-1$
 		"WABRuntimeLst.txt" //$NON-NLS-1$
 		};
+
+	// leading part of the WAB entries, replaced by the cell folder on a real runtime
+	private final static String WAB_PREFIX = "wab"; //$NON-NLS-1$
 			
 	public String getClasspathContainerLabel(IRuntime runtime) {
 		return Messages.WPSRuntimeClasspathProvider85_0;
@@ -73,56 +80,9 @@
 				if ((isJSR168project(project) && (runtimeListFile.contains("JSR286") || runtimeListFile.contains("WAB"))))   //$NON-NLS-1$ //$NON-NLS-2$
 					continue;
 				for(String jar:getWPSRuntimeJars(runtimeListFile)) {
-					IPath path = null;
-					if (jar.contains("portletcontainer")) { //$NON-NLS-1$
-						// only taken from the runtime for stub runtimes
-						if(runtime.isStub())
-							path = portalRuntimePath.append(jar);
-					}else {
-						// Only the WAB runtime jar is resolved from the profile's installedApps on
-						// a real runtime; every other "wab" jar uses the portal install path.
-						if (jar.startsWith("wab") && (jar.endsWith("runtime.jar")) ) { //$NON-NLS-1$ //$NON-NLS-2$
-						    // on a real runtime the jar is taken from the first cell under installedApps
-							if(runtime.isStub())
-								path = portalRuntimePath.append(jar);
-							else {
-								String profilePath = wpsRuntime.getPortalProfileDir(portalRuntimePath);
-								String installedAppsPath = profilePath + "/" + "installedApps"; //$NON-NLS-1$ //$NON-NLS-2$
-								File installedAppsDir = new File(installedAppsPath);
-								String cellPath = null;
-								if (installedAppsDir.isDirectory()) {
-									// list()[0] takes whichever entry the file system lists first,
-									// so with several cells the choice is not fixed; an empty
-									// installedApps directory throws
-									// ArrayIndexOutOfBoundsException here.
-									cellPath = installedAppsPath + "/" + installedAppsDir.list()[0]; //$NON-NLS-1$
-								}
-								if (cellPath != null) {
-									// substring(3) drops the leading "wab" and keeps the rest, so
-									// a list entry "wab/x/runtime.jar" becomes
-									// "<cell>/x/runtime.jar".
-									path = new Path(cellPath + jar.substring(3)); 
-								}
-							}
-						} else
-							path = portalRuntimePath.append(jar);
-					}
-					if (path != null){
-						// Each jar is tried at its resolved location first and only then under the
-						// v8.5 stub folder; a jar found in neither place is silently dropped.
-						if (path.toFile().exists()){
-							jarList.add(path);
-						}else{
-							// Look for stub folder
-							IPath wpsStubPath = WPSRuntime.getStubFolder("portal_v85_stub"); //$NON-NLS-1$
-							if(wpsStubPath != null) {
-								path = wpsStubPath.append(jar);
-								if (path.toFile().exists()){
-									jarList.add(path);
-								}	
-							}
-						}
-					}
+					IPath path = resolveWPSRuntimeJar(runtime, wpsRuntime, portalRuntimePath, jar);
+					if (path != null)
+						jarList.add(path);
 	
 				}
 			}
@@ -144,6 +104,40 @@
 	
 	
 	
+	/**
+	 * Resolve one entry of a runtime list file to a jar that exists on disk
+	 * @param runtime
+	 * @param wpsRuntime
+	 * @param portalRuntimePath
+	 * @param jar entry of the runtime list file
+	 * @return path of the jar, or null if neither the runtime nor the stub folder has it
+	 */
+	private IPath resolveWPSRuntimeJar(IRuntime runtime, WPSRuntime wpsRuntime, IPath portalRuntimePath, String jar) {
+		IPath path = null;
+		if (runtime.isStub()) {
+			path = portalRuntimePath.append(jar);
+		} else if (jar.contains("portletcontainer")) { //$NON-NLS-1$
+			// only used for stub runtimes, so the stub folder is not searched either
+			return null;
+		} else if (jar.startsWith(WAB_PREFIX) && jar.endsWith("runtime.jar")) { //$NON-NLS-1$
+			// every other "wab" jar uses the portal install path
+			path = findInstalledWABRuntimeJar(wpsRuntime, portalRuntimePath, jar);
+		} else {
+			path = portalRuntimePath.append(jar);
+		}
+		if (path != null && path.toFile().exists())
+			return path;
+
+		// Look for stub folder
+		IPath wpsStubPath = WPSRuntime.getStubFolder("portal_v85_stub"); //$NON-NLS-1$
+		if (wpsStubPath != null) {
+			path = wpsStubPath.append(jar);
+			if (path.toFile().exists())
+				return path;
+		}
+		return null;
+	}
+
 	// Get the Resolved Jar files for the selected runtime	
 	@Override
 	public List<IPath> getResolvedWPSRuntimeJarFiles(IRuntime runtime){
@@ -160,45 +154,9 @@
 					// All four list files are used, with no JSR168, JSR286 or WAB filtering, since
 					// no project is given.
 					for(String jar:getWPSRuntimeJars(runtimeListFile)) {
-						IPath path = null;
-						if (jar.contains("portletcontainer")) { //$NON-NLS-1$
-							// only taken from the runtime for stub runtimes
-							if(runtime.isStub())
-								path = portalRuntimePath.append(jar);
-						}else {
-							if (jar.startsWith("wab") && (jar.endsWith("runtime.jar")) ) { //$NON-NLS-1$ //$NON-NLS-2$
-							    // on a real runtime the jar is taken from the first cell under installedApps
-								if(runtime.isStub())
-									path = portalRuntimePath.append(jar);
-								else {
-									String profilePath = wpsRuntime.getPortalProfileDir(portalRuntimePath);
-									String installedAppsPath = profilePath + "/" + "installedApps"; //$NON-NLS-1$ //$NON-NLS-2$
-									File installedAppsDir = new File(installedAppsPath);
-									String cellPath = null;
-									if (installedAppsDir.isDirectory()) {
-										cellPath = installedAppsPath + "/" + installedAppsDir.list()[0]; //$NON-NLS-1$
-									}
-									if (cellPath != null) {
-										path = new Path(cellPath + jar.substring(3)); 
-									}
-								}
-							} else
-								path = portalRuntimePath.append(jar);
-						}
-						if (path != null){
-							if (path.toFile().exists()){
-								jarList.add(path);
-							}else{
-								// Look for stub folder
-								IPath wpsStubPath = WPSRuntime.getStubFolder("portal_v85_stub"); //$NON-NLS-1$
-								if(wpsStubPath != null) {
-									path = wpsStubPath.append(jar);
-									if (path.toFile().exists()){
-										jarList.add(path);
-									}	
-								}
-							}
-						}
+						IPath path = resolveWPSRuntimeJar(runtime, wpsRuntime, portalRuntimePath, jar);
+						if (path != null)
+							jarList.add(path);
 					
 					}
 				}
@@ -208,6 +166,36 @@
 		return jarList;
 	}
 	
+	// Find the WAB runtime jar in the installed cells; an entry "wab/x/runtime.jar" is looked
+	// up as "<cell>/x/runtime.jar". Returns null if no cell contains it.
+	private IPath findInstalledWABRuntimeJar(WPSRuntime wpsRuntime, IPath portalRuntimePath, String jar) {
+		String pathInCell = jar.substring(WAB_PREFIX.length());
+		for (File cell : getInstalledCells(wpsRuntime, portalRuntimePath)) {
+			IPath path = new Path(cell.getPath() + pathInCell);
+			if (path.toFile().exists())
+				return path;
+		}
+		return null;
+	}
+
+	// Get the cell folders under installedApps of the portal profile, sorted by name
+	private List<File> getInstalledCells(WPSRuntime wpsRuntime, IPath portalRuntimePath) {
+		List<File> cells = new ArrayList<File>();
+		String profilePath = wpsRuntime.getPortalProfileDir(portalRuntimePath);
+		File installedAppsDir = new File(profilePath + "/" + "installedApps"); //$NON-NLS-1$ //$NON-NLS-2$
+		// null if the folder is missing or cannot be read
+		File[] entries = installedAppsDir.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isDirectory())
+					cells.add(entry);
+			}
+			// the file system lists the entries in no fixed order
+			Collections.sort(cells);
+		}
+		return cells;
+	}
+
 	// Get the Resolved jar files for the selected WAS version
 	@Override
 	public List<IPath> getResolvedBaseJarFiles(IRuntime runtime,IProject project){
